The calculation tab crashes on input that contains a digit but is not a number, such as "1.2.3", "1,5" or "2-", because the parse failure is never caught. When a value is out of range, the single toast also does not say which of the two fields is wrong. The tab should warn about unreadable numbers instead of crashing, and its range warning should name the field that needs fixing.

The click handler first checks that each field matches `.*\d.*`, which only proves there is at least one digit somewhere. It then calls `Double.parseDouble` on both fields inside one range condition. Text like "1.2.3", "1,5" or "2-" passes the digit check but makes `parseDouble` throw `NumberFormatException`. Nothing in the handler catches it, so the exception leaves `onClick` and the app goes down. The range check is a single `||` chain over both inputs with one toast, "Please enter values in range of 0.68 to 4.0", so the user has to guess which of the two numbers is wrong. The factor selection also parses the second field again, even though `f2` already holds that value.

I want each field parsed exactly once, in a try block, before any comparison. If either parse fails, the handler shows a toast asking for valid numbers and returns. This is better than tightening the digit regex into a full number pattern. A hand-written pattern would have to mirror every form `parseDouble` accepts, like a leading sign, exponents or a trailing `d`. Any gap would either reject valid input or still let the crash through. Catching the exception uses the parser's own notion of a number. After parsing, I split the range check into two branches that compare `f1` and `f2`. The toast then reads "Please enter the first value in range of 0.68 to 4.0" or the same wording with "second". The factor test then uses `f2 < 1.21` instead of parsing the text again. The stale comment about the combined check must be rewritten, because it would otherwise describe the old behaviour.

The bounds stay inclusive and unchanged: below 0.68 or above 4 is rejected, so 0.68 and 4.0 themselves are accepted. When both fields are out of range, the user now sees only the first field's message. After fixing it, they get the second one on the next tap, which seems acceptable. The empty or digit-free case still stops at the existing "Please enter the values" toast before any parsing. Something like "1e400" parses to infinity and is caught by the upper bound. This tab is constructed through the adapter's `new nav_op7_tab5()`. That call is unaffected.

Two examples make the difference concrete. With "1.2.3" and "2", the present code throws from `parseDouble` and crashes. The new code shows "Please enter valid numbers, for example 1.25" and leaves the output untouched. With "5" and "2", the present code shows the generic range toast, and the new code says the first value is out of range. A valid pair such as 2 and 1.44 still gives 13 × 2 × 1.2 = 31.2 under both versions.

A test should pin down that malformed input produces a toast and no exception. It should check that each field's out-of-range value yields its own message, that the boundary values 0.68 and 4 are accepted, and that results for valid pairs are unchanged on both sides of 1.21.

@@ -42,16 +42,25 @@
                 if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*"))
                     Toast.makeText(getContext(),"Please enter the values", Toast.LENGTH_LONG).show();
                 else {
-                    // One combined inclusive range check covers both inputs. The toast does not
-                    // say which input failed.
-                    if (Double.parseDouble(input1.getText().toString()) < 0.68 || Double.parseDouble(input1.getText().toString()) > 4 || Double.parseDouble(input2.getText().toString()) < 0.68 || Double.parseDouble(input2.getText().toString()) > 4)
-                        Toast.makeText(getContext(),"Please enter values in range of 0.68 to 4.0", Toast.LENGTH_LONG).show();
-                    else {
+                    // Both inputs are parsed once. Text that holds a digit but is not a number
+                    // (for example "1.2.3" or "1,5") gets a toast instead of crashing the app.
+                    try {
                         f1 = Double.parseDouble(input1.getText().toString());
                         f2 = Double.parseDouble(input2.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(),"Please enter valid numbers, for example 1.25", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
+                    // Each input has its own inclusive range check, so the toast names the
+                    // input that is out of range.
+                    if (f1 < 0.68 || f1 > 4)
+                        Toast.makeText(getContext(),"Please enter the first value in range of 0.68 to 4.0", Toast.LENGTH_LONG).show();
+                    else if (f2 < 0.68 || f2 > 4)
+                        Toast.makeText(getContext(),"Please enter the second value in range of 0.68 to 4.0", Toast.LENGTH_LONG).show();
+                    else {
                         // factor 10 below 1.21, 13 from 1.21 on
-                        if (Double.parseDouble(input2.getText().toString()) < 1.21)
+                        if (f2 < 1.21)
                             value1 = 10 * f1 * Math.sqrt(f2);
                         else
                             value1 = 13 * f1 * Math.sqrt(f2);
